An ActionDialog whose confirm text and cancel text are both null or blank shows no control at all, yet back press is also switched off. The user is then stuck behind it, and only the code that opened it can take it away.

When neither control is shown, back press should close the dialog and count as a cancel, without running onYesClicked. Whitespace-only text must count as absent, just as it does when the controls are hidden. A dialog that shows at least one control must keep ignoring back press. The class documentation should describe this behaviour.

The init block calls setCancelable(false) unconditionally, and its comment gives the reason: only the two click handlers are supposed to dismiss the dialog. That holds as long as there is something to click. Further down, the visibility of actionButton depends on yesText and the visibility of contentLayout depends on cancelText, and each is hidden when its text is null or blank. Nothing connects these two checks to the cancelable setting, so the case where both views are hidden goes unhandled.

Take a dialog with yesText = null and cancelText = null. Today both expressions passed to ViewInsets.setVisible are false, so both views are hidden, and setCancelable(false) blocks back press as well. The title and body may be perfectly readable, but the user has no way to get past them. With yesText set to two spaces the result is the same, because isBlank treats that as absent.

The cancelable setting has to follow from what is shown. I keep the two existing conditions exactly as they are, but give them names, hasYesButton and hasCancelControl, and use each one both for its view and for the cancelable decision. The dialog becomes cancelable only when both are false. For null and null, setCancelable now receives true and back press closes the dialog. For yesText = "OK" and a cancelText of two spaces, hasYesButton is true and hasCancelControl is false, so setCancelable still receives false and back press is still ignored.

The simplest alternative is setCancelable(true) for every dialog. That frees the stuck user, but it also lets back press skip a question that the dialog deliberately wants answered through its controls, so it changes far more than the faulty case. Another option is to reject such a dialog with an exception in the constructor. That turns a display problem into a crash, and a plain notice with a title and a body is a reasonable thing to show. Falling back to a default button label would put text on screen that the caller never chose.

I could also repeat the null and blank checks inside the setCancelable call. Then the same rule would exist twice, and a later change to one copy could bring the trap back without anyone noticing. Two private properties avoid that. They must be declared above init, because Kotlin runs initializers in declaration order and the compiler rejects an init block that directly reads a property declared below it. The binding is already placed there for the same reason, so they belong right after it.

Back press on a cancelable Dialog goes through cancel(), so a registered OnCancelListener is notified. That is the right signal here, since the user has confirmed nothing, and onYesClicked must not run on this path. Whether a touch outside the dialog also closes it depends on the theme once the dialog is cancelable. I leave that to the theme and do not force it either way, because back press alone is enough to remove the trap.

One kind of caller may notice the difference: code that opens a dialog without controls while some work runs and dismisses it when the work is done. The user can now close that dialog early. Such code can still call setCancelable(false) after construction, since that later call overrides the value set in init. Whether anything in the program relies on this still has to be checked. The class comment should state the new rule, and the comment beside setCancelable has to change because it would otherwise be wrong for a dialog without controls.

A test should cover the four combinations of present and absent texts and send a back press to the shown dialog each time. Only the combination with both texts absent should close, with the cancel listener called once and onYesClicked not called. One more case should use whitespace-only strings for both texts, so that the visibility rule and the cancelable rule are shown to agree.

@@ -22,6 +22,10 @@
 
 /**
  * Dialog to display a title above two button
+ *
+ * Back press is ignored while at least one of the two is shown. When yesText and cancelText are both
+ * null or blank there is nothing to tap, so back press closes the dialog instead. That counts as a
+ * cancel: an OnCancelListener is called and onYesClicked is not.
  */
 class ActionDialog(
     context: Context,
@@ -42,11 +46,25 @@
      */
     private val binding = CardBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether the confirm button is shown. Init also uses this to decide if back press closes the
+     * dialog, so it has to be declared before init, like the binding.
+     */
+    private val hasYesButton = !(yesText == null || yesText.isBlank())
+
+    /**
+     * Whether the cancel control is shown. It is used in the same two places as hasYesButton and
+     * has to be declared before init as well.
+     */
+    private val hasCancelControl = !(cancelText == null || cancelText.isBlank())
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press does not close the dialog, so only the two click handlers below dismiss it.
-        setCancelable(false)
+        // While a control is shown, back press does not close the dialog, so only the two click
+        // handlers below dismiss it. With both controls hidden those handlers can never run, and
+        // back press is the only way left for the user to close the dialog.
+        setCancelable(!hasYesButton && !hasCancelControl)
 
 
         // isBlank treats whitespace-only text as absent, so a title of two spaces hides the view
@@ -73,10 +91,7 @@
         )
 
 
-        ViewInsets.setVisible(
-            binding.actionButton,
-            !(yesText == null || yesText.isBlank())
-        )
+        ViewInsets.setVisible(binding.actionButton, hasYesButton)
 
         binding.actionButton.text = yesText
         binding.actionButton.setBackgroundResource(yesBtnBackgroundRes)
@@ -86,10 +101,7 @@
 
         // The cancel text goes into titleText, but visibility is set on contentLayout, so a blank
         // cancelText hides that whole layout rather than just the text view.
-        ViewInsets.setVisible(
-            binding.contentLayout,
-            !(cancelText == null || cancelText.isBlank())
-        )
+        ViewInsets.setVisible(binding.contentLayout, hasCancelControl)
 
         binding.titleText.text = cancelText
 
